While the standard point list is being replayed, stopping it does not take effect until the current pause between points has run out. After a pen-up point that pause can be long, so isDrawStand stays set and the old strokes stay on the standard view well after playback is switched off. An interrupt of the replay thread is swallowed and the replay simply carries on.

Make the replay react promptly when playback is switched off or the mark-comment dialog goes away. An interrupt should end it too, without starting playVideo. Normal replay pacing must stay as it is.

The loop tests its stop conditions once per point: playback on, points left, dialog present and showing. After queuing a dot it goes into a single Thread.sleep, for drawStandUp milliseconds when dot.type is 2 and for newSrawStandarPaintTime otherwise. Nothing looks at the conditions during that sleep. The cleanup sits behind the loop, so isDrawStand.set(false) and the clearing of the standard view both wait for the sleep to finish.

Take the values from the comment, 300 and 30. A type-2 dot is queued, and playback is switched off 40 ms into the pause. Today the thread sleeps on to 300 ms, and only then is isDrawStand cleared and the view wiped, about 260 ms after the stop. It gets worse if playback goes off at 100 ms and on again at 200 ms: at 300 ms the condition is true again, the loop never learns that it was stopped, and it goes on advancing the shared standarDrawPositon. If the restart has launched another such loop, which I think is likely but have not confirmed, two threads then consume the same index.

The interrupt case has a different cause. The catch (Exception e) block around the sleep is empty, and sleep clears the interrupt flag when it throws. An interrupt therefore only shortens one pause, and the next pass draws the next point as if nothing happened. The caller does wrap this Runnable in its own Thread, so interrupting is the natural way to ask it to finish; whether anyone does so today still has to be checked.

I want to keep the blocking loop and make only the wait smarter. Waiting on a monitor or a latch would react at once, but every place that flips isDrawPlayback or dismisses the dialog would have to signal it, and that reaches well beyond this class. Moving the replay to delayed posts on tvCheckBack would change which thread does the work. Slicing the pause into steps of at most 50 ms and re-testing the conditions between them needs nothing from other code. With the same input, the first slice ends at 50 ms, the test fails, and cleanup starts roughly 10 ms after the stop.

Pacing is the part that is easy to spoil. Six sleeps of 50 ms each wake a little late, and that lateness would add up to a visibly slower replay. So I compute a deadline from System.nanoTime() once and derive the remaining time from it after each slice, rounded up so the pause does not end a fraction of a millisecond early. A 30 ms pause is shorter than one slice and remains a single sleep(30). A zero or negative value gives no pause, which matches today, where sleep(0) barely waits and a negative argument throws into the empty catch.

The test inside the pause must not include the points-left check. After the last point the index already equals the list size, and testing it there would skip the final pause and bring the hand-off forward. So the shared condition covers playback, dialog and interrupt only, and the size comparison stays in the while header. On an interrupt I set the flag again in the catch, because that flag is what makes the loop condition fail.

After the loop, the playback-off branch needs no change. The hand-off does: an interrupted thread with playback on and the dialog showing would otherwise fall through and post the playVideo task halfway through the drawing. I add the interrupt test there and keep the dialog and isDrawError tests. I deliberately do not reuse the whole shared condition at that point, since playback has just been checked, and a second read could let a last-moment switch-off skip both the clearing and the hand-off. An interrupted replay with playback on leaves the strokes already drawn in place, which seems right because nobody asked for them to be cleared.

Two limits remain. An off-and-on toggle that fits between two checks, so under about 50 ms, can still be missed; closing that would need a token per replay run. The dialog check also still reads markCommentDialog twice, as it does now, only somewhat more often. Separately, narrowing the catch to InterruptedException means a null dot would no longer be hidden when its type is read, but such a dot has already been queued for drawing, so I do not count on that case.

A test should start a replay with a long type-2 pause, switch playback off early, and expect isDrawStand to be false well before the pause would have ended. Others should hide the dialog during a pause, interrupt the thread and expect no further index advance and no playVideo, and let a short list run out undisturbed, checking that the last pause is still served in full before the hand-off.

@@ -2,9 +2,11 @@
  * Replays the standard point list in a blocking loop while playback is on and the mark-comment
  * dialog is showing, pausing between points. Each pass takes the point at the fragment's shared
  * standarDrawPositon, converts it to an AFDot relative to the standard origin, and queues it on
- * standardSignatureView through tvCheckBack.post. When the loop ends it clears isDrawStand. If
- * playback was switched off, it clears the standard view; otherwise, if the user replay is idle,
- * it hands off to playVideo.
+ * standardSignatureView through tvCheckBack.post. Pauses are taken in short slices, so a stop
+ * (playback off, dialog gone, thread interrupted) ends the replay without waiting out the pause.
+ * When the loop ends it clears isDrawStand. If playback was switched off, it clears the standard
+ * view; otherwise, if it was not interrupted and the user replay is idle, it hands off to
+ * playVideo.
  */
 package com.tellazo.alpha.stage.fragment;
 
@@ -14,6 +16,10 @@
 import com.tellazo.alpha.utils.KDXFUtils;
 
 class WritingModelTestFragmentMarkCommentReplayStandardLoop implements Runnable {
+    /**
+     * Longest time in milliseconds that a pause runs before the stop conditions are checked again.
+     */
+    private static final long STOP_CHECK_MILLIS = 50;
     final WritingModelTestFragmentMarkCommentReplayStartBase outer;
     /**
      * Pause in milliseconds after a dot whose type is 2.
@@ -31,7 +37,7 @@
     @Override
     public void run() {
         // Runs on a worker thread; drawing is posted back to the UI thread
-        while (this.outer._t2._t1.isDrawPlayback.get() && this.outer._t2._t1.fragment.standarDrawPositon < this.outer._t2._t1.standarWorkPointList.size()&& this.outer._t2._t1.fragment.markCommentDialog!=null&&this.outer._t2._t1.fragment.markCommentDialog.isShowing()) {
+        while (isReplayWanted() && this.outer._t2._t1.fragment.standarDrawPositon < this.outer._t2._t1.standarWorkPointList.size()) {
             // Set on every pass so the user step, which checks isDrawStand when it ends, sees the
             // standard replay as still running.
             this.outer._t2._t1.isDrawStand.set(true);
@@ -43,19 +49,12 @@
             this.outer._t2._t1.tvCheckBack.post(()->{
                 this.outer._t2._t1.standardSignatureView.addDot(dot, this.outer._t2._t1.standWidth, this.outer._t2._t1.standHeight, this.outer._t2._t1.playBackModel.getStand_pen_version());
                 });
-            try {
-               // Example: with drawStandUp 300 and newSrawStandarPaintTime 30, a type-2 dot waits
-               // 300 ms and any other dot waits 30 ms before the next point.
-               if(dot.type==2){
-                   Thread.sleep(this.drawStandUp);
-               }else{
-                   Thread.sleep(this.newSrawStandarPaintTime);
-               }
-            } catch (Exception e) {
-            }
+            // Example: with drawStandUp 300 and newSrawStandarPaintTime 30, a type-2 dot waits
+            // 300 ms and any other dot waits 30 ms before the next point.
+            pauseWhileReplaying(dot.type==2 ? this.drawStandUp : this.newSrawStandarPaintTime);
         }
-        // The loop stops when playback is off, the list is used up, or the dialog is null or
-        // hidden; only the playback-off case clears the view and returns below.
+        // The loop stops when playback is off, the thread is interrupted, the list is used up, or
+        // the dialog is null or hidden; only the playback-off case clears the view and returns below.
         this.outer._t2._t1.isDrawStand.set(false);
         if (!this.outer._t2._t1.isDrawPlayback.get()) {
             this.outer._t2._t1.tvCheckBack .post(new Runnable() {
@@ -69,9 +68,9 @@
             return;
         }
 
-        // Reached only with playback still on; the follow-up needs the user replay idle and the
-        // dialog still showing.
-        if (!this.outer._t2._t1.isDrawError.get()&&this.outer._t2._t1.fragment.markCommentDialog!=null&&this.outer._t2._t1.fragment.markCommentDialog.isShowing()) {
+        // Reached only with playback still on; the follow-up needs an uninterrupted replay, the
+        // user replay idle and the dialog still showing.
+        if (!Thread.currentThread().isInterrupted() && !this.outer._t2._t1.isDrawError.get() && isDialogShowing()) {
             this.outer._t2._t1.tvCheckBack .post(()->{
                 outer._t2._t1.tvCheckBack.setText("重新回放");
                 // These conditions are evaluated inside the posted task, so they reflect state
@@ -83,4 +82,34 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * True while playback is on, the dialog is showing and this thread is not interrupted. Whether
+     * points are left is not considered, so the pause after the last point is still taken.
+     */
+    private boolean isReplayWanted() {
+        return this.outer._t2._t1.isDrawPlayback.get() && isDialogShowing() && !Thread.currentThread().isInterrupted();
+    }
+
+    private boolean isDialogShowing() {
+        return this.outer._t2._t1.fragment.markCommentDialog!=null&&this.outer._t2._t1.fragment.markCommentDialog.isShowing();
+    }
+
+    /**
+     * Waits for pauseMillis, or until the replay is no longer wanted if that comes first.
+     */
+    private void pauseWhileReplaying(int pauseMillis) {
+        long deadline = System.nanoTime() + pauseMillis * 1000000L;
+        long left = pauseMillis;
+        try {
+            while (left > 0 && isReplayWanted()) {
+                Thread.sleep(Math.min(left, STOP_CHECK_MILLIS));
+                // Measured against the deadline, so late wake-ups do not add up over the slices.
+                left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            // sleep cleared the flag; set it again so that isReplayWanted ends the loop.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
